When one of the FormActivity tests fails, the output says very little about why. A missing question row shows up as a bare NullPointerException from the row helper. A failed count shows only "expected:<1> but was:<0>", with nothing about what the submission and answers tables actually hold. When a submit is refused, the form's toast never reaches the failure. A missing date picker surfaces as a ClassCastException. Failures should explain themselves: which position had no row, what was stored, and what the form said. Every existing check must stay exactly as strict as it is now.

The tests check FormActivity in two ways. They drive the view: they lay out the RecyclerView through `row`, click radio buttons and checklist items, and type into EditTexts. Then they read the database back through `count` and `answer`. Every check is a bare JUnit assertion with no message. That is fine while the tests pass. When one breaks, the output leaves a maintainer guessing at the cause, and the likely causes are quite different from each other.

Start with `row`. It idles the looper, measures and lays out at 1080 by 6000, and then dereferences `rv.findViewHolderForAdapterPosition(position).itemView` directly. If the adapter has fewer items than expected, the holder is null. That happens when a question was not stored, when a sort order changed, or when the form hides rows differently. It also happens if no adapter was attached. In every one of these cases the test dies with a NullPointerException deep inside the helper. The trace says nothing about which position was asked for or how many items the adapter actually has. I want the helper to fail with an AssertionError that names the position, the adapter's item count (or the fact that no adapter is set), and how many children were laid out. A null holder then reads as "the list is shorter than you think" and not as a crash. The doc comment already says that without the layout there is no holder to return. I extend it to say what happens when there still is none.

`count` has the same problem. It calls `c.moveToFirst()`, ignores the result and reads column 0. Its comment says it assumes a row, as a COUNT(*) query gives. That is true for every call today. But if someone later passes a query that can return nothing, the failure is a CursorIndexOutOfBoundsException with no SQL in sight. I make the helper check the result of `moveToFirst` and raise an AssertionError that carries the SQL text and the bound arguments. `Arrays.toString` renders the arguments, so `java.util.Arrays` needs importing. I also rewrite the comment so it no longer only describes an assumption. For a COUNT(*) query nothing changes: it still returns the first column of the first row.

The larger gap is in the assertions on stored data. A save can go wrong in several ways. The submission row can carry the wrong user_id or awc_id. is_sent can be set. The answers can be written under a different checklist_code. The title question can gain an answer row. The approval can touch both months. Each of these collapses into a bare count mismatch such as "expected:<4> but was:<5>". The useful fact in each case is what the two tables contain. So I add a `dump` helper that runs `SELECT * FROM` the named table and writes every row as column=value pairs, one row per line. It writes " (none)" when the table is empty. A `stored` helper joins the dumps of submission and answers. The count and answer assertions then use JUnit's message overloads, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`, with `stored()` as the message.

Here is one example. Say the first submit in `filledFormIsSavedAndTheAnmApprovesIt` wrote nothing. Today the first count check reports only that 1 was expected and 0 was found. With the message, the failure begins "submission rows: (none)" and then "answers rows: (none)". That points at the submit path and away from the WHERE clause. Now say approval flagged both months in `approvingOneMonthLeavesTheNextMonthsAnswers`. The dump shows the April submission row with is_approve=1 next to the March one. That tells a maintainer straight away which rows the approval touched.

I considered logging the tables only when something fails, with a try/catch around each assertion or a JUnit rule. The message overloads already do exactly that and keep every assertion a single line in the style the file uses. A rule would be a new mechanism for something the assertions can carry themselves. The cost is that `stored()` runs even when the check passes. These tables hold at most a couple of submissions and a handful of answers, so a few extra SELECTs per test do not matter. Java evaluates the message argument before `count`, and nothing between the two changes the database, so the dump shows the same state the count sees.

For `dump` I use `Cursor.getString` on every column. SQLite cursors convert integer columns to text for that call, so is_approve, user_id and the other numeric columns print fine. A blob column would make `getString` throw. The form writes text and numbers, as far as the columns these tests query suggest. I leave blobs alone rather than add handling for a column type the form probably never writes. The table name goes straight into the SQL, but only this file passes it, and always as a literal.

Next, the `isFinishing` checks. When a submit is refused, FormActivity shows a toast. The last test relies on this: it compares `ShadowToast.getTextOfLatestToast()` to `answerRequired` with the label. If the first or the approval submit in the main test is refused, today's `assertTrue(form.isFinishing())` fails with no message at all, even though the form said exactly why. I put the latest toast text into the message of both `assertTrue` calls, and of the `assertFalse` in the refusal test. If no toast was shown, the concatenation prints "null", and that is informative too.

In `pickedDateGoesOnlyToItsOwnQuestion`, the picker is cast directly: `(DatePickerDialog) ShadowDialog.getLatestDialog()`. If pressing `ibDate` opened nothing, the cast succeeds on null and `updateDate` throws a NullPointerException. If it opened some other dialog, the cast throws a ClassCastException. Either way the failure does not say "the date button did not open a picker". I keep the latest dialog in a local and assert that it is an instance of DatePickerDialog, with a message that prints it, before casting. I write `android.app.Dialog` fully qualified, the same way the file already spells out `android.widget.TextView` in the first test, so no extra import is needed. The assertion only makes an existing failure explicit: a null or wrong dialog already fails the test today.

The date answers get the `stored()` message as well. If q6 comes back empty, or q7 is null rather than "", the dump shows whether the pick landed on q7 or never reached the table. That is exactly the mix-up this test exists to catch.

In the refusal test, the two zero-count checks also get the dump. If the form writes a submission before it validates, the failure then shows which rows slipped through.

There are edge cases to get right. `row` is static and has no access to `ds`, which is fine because its new message uses only the RecyclerView. The nested checklist in the first test still calls `findViewHolderForAdapterPosition` on `options` directly. I do not run it through `row`, because `row` would re-measure the nested list at 1080 by 6000 inside its parent's layout, and that could change how the list binds. The adapter is read as `RecyclerView.Adapter<?>` so the generic type does not leak into the helper. Both `count` and `row` now throw AssertionError instead of runtime exceptions. JUnit reports that as a failure rather than an error, and that is the right category for a wrong list or an empty result.

Nothing gets looser. Every expected value, every query and every order of checks stays as it is. Only messages are added, plus the explicit instance check in front of a cast that would already have thrown. The helper signatures stay the same, so every call in the file still compiles, and nothing outside this test class uses these private helpers. To confirm the new messages, I can break the setup on purpose and read the output. Commenting out the q5 question should produce the `row` message for position 4 with 4 items in the adapter. Flipping an expected count should produce a failure that starts with the table dump. After that I put the setup back.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormActivityTest {
@@ -88,25 +90,64 @@
     /**
      * Idles the main looper, then forces a measure and layout at 1080 by 6000 pixels so the
      * RecyclerView binds holders for the positions the tests use. Without the layout,
-     * findViewHolderForAdapterPosition has no holder to return.
+     * findViewHolderForAdapterPosition has no holder to return. If there is still none after the
+     * layout, it fails with the position, the adapter's item count and the laid-out child count.
      */
     private static View row(RecyclerView rv, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * Returns the first column of the first row. It assumes the query yields a row, as a COUNT(*)
-     * query does.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("no view holder bound at position " + position + " ("
+                    + (adapter == null ? "no adapter set" : adapter.getItemCount() + " items in adapter")
+                    + ", " + rv.getChildCount() + " children laid out)");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the first column of the first row. A COUNT(*) query always yields a row; any query
+     * that yields none fails with its SQL text and arguments.
      */
     private int count(String sql, String... args) {
         try (Cursor c = ds.getmDatabase().rawQuery(sql, args)) {
-            c.moveToFirst();
+            if (!c.moveToFirst())
+                throw new AssertionError("query returned no row: " + sql + " with args " + Arrays.toString(args));
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Renders every row of a table as column=value pairs, one row per line, or " (none)" when the
+     * table is empty.
+     */
+    private String dump(String table) {
+        StringBuilder sb = new StringBuilder(table).append(" rows:");
+        try (Cursor c = ds.getmDatabase().rawQuery("SELECT * FROM " + table, null)) {
+            String[] cols = c.getColumnNames();
+            if (c.getCount() == 0)
+                sb.append(" (none)");
+            while (c.moveToNext()) {
+                sb.append('\n');
+                for (int i = 0; i < cols.length; i++) {
+                    if (i > 0)
+                        sb.append(", ");
+                    sb.append(cols[i]).append('=').append(c.getString(i));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Dumps both tables the form writes, used as the message of checks on stored data so a failure
+     * shows what was actually saved.
+     */
+    private String stored() {
+        return dump("submission") + "\n" + dump("answers");
     }
 
     /**
@@ -145,15 +186,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.btnSubmit).performClick();
 
-        assertTrue(form.isFinishing());
-        assertEquals(1, count("SELECT COUNT(*) FROM submission WHERE checklist_code='form6' AND visit_date='2026-03-01'"
+        assertTrue("form stayed open after submit, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                form.isFinishing());
+        assertEquals(stored(), 1, count("SELECT COUNT(*) FROM submission WHERE checklist_code='form6' AND visit_date='2026-03-01'"
                 + " AND user_id=103 AND subcenter_id=11 AND awc_id=201 AND is_approve=0 AND is_sent=0"));
         // Four answer rows match, one for each of q2 to q5; the title q1 adds none to the count.
-        assertEquals(4, count("SELECT COUNT(*) FROM answers WHERE checklist_code='form6' AND user_id=103 AND is_approve=0"));
-        assertEquals("NO", answer("q3"));
-        assertEquals("Rampur AWC", answer("q2"));
-        assertEquals("No vaccine", answer("q4"));
-        assertEquals("ORS, Zinc", answer("q5"));
+        assertEquals(stored(), 4, count("SELECT COUNT(*) FROM answers WHERE checklist_code='form6' AND user_id=103 AND is_approve=0"));
+        assertEquals(stored(), "NO", answer("q3"));
+        assertEquals(stored(), "Rampur AWC", answer("q2"));
+        assertEquals(stored(), "No vaccine", answer("q4"));
+        assertEquals(stored(), "ORS, Zinc", answer("q5"));
 
         // Opening with isVerify and subNo 0 loads the saved answers for user 103, as the checks on
         // rv2 show. Submitting then sets is_approve to 1 on the submission and on all four
@@ -169,10 +211,11 @@
         assertFalse(((RadioButton) row(rv2, 1).findViewById(R.id.rgYes)).isChecked());
         check.findViewById(R.id.btnSubmit).performClick();
 
-        assertTrue(check.isFinishing());
-        assertEquals(1, count("SELECT COUNT(*) FROM submission WHERE checklist_code='form6' AND user_id=103 AND is_approve=1"));
-        assertEquals(4, count("SELECT COUNT(*) FROM answers WHERE checklist_code='form6' AND is_approve=1"));
-        assertEquals("Rampur AWC", answer("q2"));
+        assertTrue("approval stayed open after submit, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                check.isFinishing());
+        assertEquals(stored(), 1, count("SELECT COUNT(*) FROM submission WHERE checklist_code='form6' AND user_id=103 AND is_approve=1"));
+        assertEquals(stored(), 4, count("SELECT COUNT(*) FROM answers WHERE checklist_code='form6' AND is_approve=1"));
+        assertEquals(stored(), "Rampur AWC", answer("q2"));
     }
 
     /**
@@ -200,8 +243,8 @@
         FormActivity check = Robolectric.buildActivity(FormActivity.class, verify).setup().get();
         check.findViewById(R.id.btnSubmit).performClick();
 
-        assertEquals(1, count("SELECT COUNT(*) FROM submission WHERE visit_date='2026-04-01' AND is_approve=0"));
-        assertEquals(1, count("SELECT COUNT(*) FROM answers WHERE visit_date='2026-04-01' AND answer='Sitapur AWC'"));
+        assertEquals(stored(), 1, count("SELECT COUNT(*) FROM submission WHERE visit_date='2026-04-01' AND is_approve=0"));
+        assertEquals(stored(), 1, count("SELECT COUNT(*) FROM answers WHERE visit_date='2026-04-01' AND answer='Sitapur AWC'"));
     }
 
     /**
@@ -217,7 +260,10 @@
         ((EditText) row(rv, 2).findViewById(R.id.inputText)).setText("Rampur AWC");
         row(rv, 5).findViewById(R.id.ibDate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("pressing ibDate on q6 opened no DatePickerDialog, latest dialog: " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months are zero-based, so month 2 is March and the saved answer reads
         // 2026-03-05.
         picker.updateDate(2026, 2, 5);
@@ -225,10 +271,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.btnSubmit).performClick();
 
-        assertEquals("2026-03-05", answer("q6"));
+        assertEquals(stored(), "2026-03-05", answer("q6"));
         // q7 was never picked but still gets a stored row holding an empty string, so answer
         // returns "" and not null.
-        assertEquals("", answer("q7"));
+        assertEquals(stored(), "", answer("q7"));
     }
 
     /**
@@ -241,9 +287,10 @@
         FormActivity form = Robolectric.buildActivity(FormActivity.class, fill).setup().get();
         form.findViewById(R.id.btnSubmit).performClick();
 
-        assertFalse(form.isFinishing());
+        assertFalse("form closed despite the empty required question, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), form.isFinishing());
         assertEquals(form.getString(R.string.answerRequired, "Session site"), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count("SELECT COUNT(*) FROM submission"));
-        assertEquals(0, count("SELECT COUNT(*) FROM answers"));
+        assertEquals(stored(), 0, count("SELECT COUNT(*) FROM submission"));
+        assertEquals(stored(), 0, count("SELECT COUNT(*) FROM answers"));
     }
 }
